A template field stores two labels, Lable and LableEn, but offers no way to ask which one suits the user's language. Screens that need a title read Lable directly and supply their own fallback when it is null, so an English user can get the other label even when an English one is stored. A field should be able to give its title for a requested language, falling back sensibly when a label is missing or blank, and finally to a text the screen supplies. Stored data and direct reads of both labels must stay as they are.

The entity keeps Lable and LableEn as two plain stored strings, and nothing beside them says when one should be preferred. The only convenience getter in this area is getCustomConfigValueTrim, which cleans up the custom value and has nothing to do with labels. Choosing a title is therefore left to whoever reads the object.

I know that callers do this by hand. The ticket detail activity and the K58 receipt activity both take Lable, and when it is null they use a string resource such as the one for a date or a percentage. That check never considers LableEn, so a stored English label is ignored there. The missing piece is a rule, and the rule belongs next to the two fields it chooses between.

I add getLableFor, which takes a Locale and a default text. For English it tries LableEn, then Lable, then the default. For every other language it tries Lable, then the default. The asymmetry is deliberate: Lable is what screens already show to everybody, so it is a fair second choice for an English user. For other users, the text the screen supplies comes from its own resources and is probably already translated, so it serves them better than an English label.

I considered having the entity read the device's default locale itself, which would save a parameter. But an app may let the user pick a language that differs from the device, and a stored object has no business guessing which one is in force. Passing the Locale keeps the answer dependent only on its inputs and the two labels. The default is a parameter for a similar reason: the string resources belong to the screen, and different field types want different words.

Take a field with Lable "Ngày đi" and LableEn "Travel date". Reading Lable today gives "Ngày đi" whatever the language. With the new method, Locale.ENGLISH gives "Travel date", and so does Locale.US, because only the language part is compared. A Vietnamese locale still gives "Ngày đi". If LableEn is three spaces, the English request falls through to "Ngày đi". If both labels are null and the default is "Date", the result is "Date" for either language.

Blank needs a decision. A null check alone would accept an empty label and leave a title with no text, so I treat null, empty and whitespace-only labels alike as missing. A chosen label is also trimmed, in line with what getCustomConfigValueTrim does for the value. The default is returned untouched, so a caller that passes null can get null back, and the comment on the method says so. A null Locale is handled as a language other than English instead of failing, which gives the same label screens use now.

Persistence must not move. The language code is a static constant, not an instance field, so it adds no property to the stored model, and the method only reads through realmGet$Lable and realmGet$LableEn, so it also works on a managed object whose values live in Realm. Lable and LableEn keep their names and types, and code that reads them directly gets exactly what it gets now. The screens gain the English title only once they call the new method, which is a separate step. The class comment gains a sentence about the choice, and the two label fields get a short remark on their roles.

A test should pin down the order of preference: both labels present for English and for Vietnamese, a blank LableEn falling back to Lable, and both missing giving the default. It should also cover the case that is easiest to get wrong, a Vietnamese request with only LableEn filled in, which must give the default and not the English text. A regional English locale, a null Locale and a label with surrounding spaces complete the set. None of these needs a database, since an unmanaged object is enough.

@@ -3,6 +3,7 @@
  * labels and a visibility flag. Stored fields are read and written through the realmGet$/realmSet$
  * proxy methods. isHasLicensePlate is marked @Ignore, so it lives only in memory and is not
  * persisted. TemplateAutoInputExtension builds itself from these getters.
+ * getLableFor chooses between the two labels for a given language; it stores nothing.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -12,13 +13,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.vn_com_cyretro_meticket_entity_TemplateConfigFieldRealmProxyInterface;
 
+import java.util.Locale;
+
 public class TemplateConfigField extends RealmObject
         implements vn_com_cyretro_meticket_entity_TemplateConfigFieldRealmProxyInterface {
+    // Language code, as given by Locale.getLanguage(), for which LableEn is preferred.
+    private static final String LANGUAGE_EN = "en";
+
     @PrimaryKey
     public String FieldName;
     public String CustomConfigValue;
     public int DataType;
     public int Config;
+    // Lable is the general label, LableEn the English one; either may be missing.
     public String Lable;
     public String LableEn;
     public boolean IsShow;
@@ -44,6 +51,33 @@
         if (realmGet$CustomConfigValue() != null)
             return realmGet$CustomConfigValue().trim();
         else return "";
+    }
+
+    /**
+     * Gives the label to show to a user of the given locale, with surrounding whitespace removed.
+     * English prefers LableEn and falls back to Lable; every other language, and a null locale,
+     * uses Lable only. A label that is null or blank counts as missing. When no label is left,
+     * defaultLable is returned unchanged, so the result is null only if defaultLable is null.
+     */
+    public String getLableFor(Locale locale, String defaultLable) {
+        if (locale != null && LANGUAGE_EN.equals(locale.getLanguage())) {
+            String lableEn = realmGet$LableEn();
+            if (hasText(lableEn)) {
+                return lableEn.trim();
+            }
+        }
+        String lable = realmGet$Lable();
+        if (hasText(lable)) {
+            return lable.trim();
+        }
+        return defaultLable;
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
